Registration failures are close to impossible to diagnose today. When the register response is empty, cannot be parsed, lacks a status, or carries a status value other than success or failure, the screen does nothing and leaves no trace. The only log output is a bare exception with no context. Blocked submissions and requests sent with a phone number that is only whitespace are not recorded either. Support needs a clear log trail covering what was sent, what came back and why nothing happened. The password and request body must stay out of the logs, and what the user sees must not change.

The registration screen builds a `LoginInfo` from the phone and password fields, serialises it with Gson and hands it to `HttpAsynTask1` together with `Constant.URL.URL_getregister` and `mcallback`. The callback parses the reply into `LoginResult`. It shows "注册失败" when `info.status.succeed` is 0. It shows "注册成功" and finishes when the value is 1. Anything that goes wrong inside the try ends up in `BFLog.e(e)`.

Several outcomes leave nothing behind. If the server returns an empty body or null, Gson gives back null. Both branches require `info!=null`, so nothing happens: no toast, no log. If the reply parses but `succeed` is 2 or -1, neither branch matches and the user again sees nothing. If `status` is missing, `info.status.succeed` throws a NullPointerException. That is logged only as a bare exception, with no hint that it came from the register reply or what the reply contained. On the sending side nothing records that a request went out or where it went. The validation compares the untrimmed text with "", so a phone of three spaces passes the check, is trimmed to "" and is sent as an empty phone. No log records that either.

The goal is diagnostics only. Every toast, every `finish()` call and the order of the branches stay exactly as they are. I will not turn the silent cases into new user-facing messages, because that is a behaviour change. I will only make them visible in the log. `BFLog` is called here only as `BFLog.e(e)`, and I do not want to assume which other methods it offers. So I will use `android.util.Log` from the platform the activity is already built on, with a `TAG` constant. I will keep `BFLog.e(e)` in the catch block so whatever collects those entries keeps receiving them. Next to it I will add a `Log.e` call that carries the message and the raw result.

Inside `process` I will log up front whether the result is null or empty, and otherwise its length. After parsing I will warn separately when `info` is null and when `info.status` is null. The existing `info.status.succeed==0` check still runs afterwards. A missing status therefore still throws and still reaches the catch, exactly as today, but the warning ahead of it says why. The failure and success branches each get one log line. A final `else if(info!=null)` branch logs an unexpected `succeed` value. When `info` is null that branch is skipped, which is right because the earlier warning already covers that case. When `status` is null the branch is never reached, because the comparison above it has already thrown.

On the sending side I will log the target URL just before `task.execute()`. I deliberately do not log `content`, because it holds the password in clear text. I will not log the phone number either. I will log only the trimmed phone length, which is enough to spot the whitespace case. When that trimmed phone is empty I will add an explicit warning. The request still goes out as it does today, since blocking it would be a behaviour change. When the validation blocks a submission, I will log which of the two fields was empty before the existing toast appears.

Here is a concrete case. The server answers `{"status":{"succeed":2}}`. Today nothing happens and the log stays empty. With the change, the log shows the response length, then "unexpected register status succeed=2", and the screen still shows nothing. In a second case the user types three spaces as the phone and "abc" as the password. Today the request is sent with an empty phone and nothing is logged. With the change, the log shows "sending register request to …, phone length=0" followed by a warning that the trimmed phone is empty. The request is still sent.

The edge cases are the null and empty result strings. I check them with `result==null||result.length()==0` before calling `length()`, so the logging itself cannot throw. String concatenation with `info.status.succeed` works whether the field is an `int` or an `Integer`. When the raw result is logged on the missing-status and exception paths, it is the server's reply, not the request, so no password appears there.

Nothing outside this class has to change. The login screen still launches this activity the same way. The test that clicks the register button still drives the same code path and gets the same request and the same toasts. The only addition is log output.

A test should pin down that each callback input keeps its old visible outcome. An empty string, an unparseable string, a reply without status and a `succeed` of 2 must all leave the activity open with no toast. A `succeed` of 1 must still finish it. A test should also confirm that the logged request line never contains the password text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,20 +25,37 @@
  */
 public class ReginActivity extends Activity {
 
+	private static final String TAG = "ReginActivity";
+
 	private EditText userphone,pass;
 	HttpCallback mcallback = new HttpCallback() {
 
 		@Override
 		public void process(String result, ProgressDialog pd) {
+			if(result==null||result.length()==0){
+				Log.w(TAG, "register response is empty");
+			}else{
+				Log.d(TAG, "register response received, length=" + result.length());
+			}
 			try {
 				LoginResult info = new Gson().fromJson(result, new TypeToken<LoginResult>(){}.getType());
+				if(info==null){
+					Log.w(TAG, "register response could not be parsed into LoginResult");
+				}else if(info.status==null){
+					Log.w(TAG, "register response has no status: " + result);
+				}
 				if(info!=null&&info.status.succeed==0){
+					Log.w(TAG, "register rejected by server, succeed=0");
 					Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 				}else if(info!=null&&info.status.succeed==1){
+					Log.i(TAG, "register succeeded");
 					Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 					finish();
+				}else if(info!=null){
+					Log.w(TAG, "unexpected register status succeed=" + info.status.succeed);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to handle register response: " + result, e);
 				BFLog.e(e);
 			}
 		}
@@ -67,9 +85,17 @@
 					info.setPhone(userphone.getText().toString().trim());
 					info.setPassword(pass.getText().toString().trim());
 					String content = new Gson().toJson(info, new TypeToken<LoginInfo>(){}.getType());
+					//不记录content，其中包含密码
+					String trimmedPhone = userphone.getText().toString().trim();
+					Log.d(TAG, "sending register request to " + Constant.URL.URL_getregister + ", phone length=" + trimmedPhone.length());
+					if(trimmedPhone.length()==0){
+						Log.w(TAG, "register request sent with a phone that is blank after trim");
+					}
 					HttpAsynTask1 task = new HttpAsynTask1(ReginActivity.this, "", "", Constant.URL.URL_getregister, content, mcallback);
 					task.execute();
 				}else{
+					Log.w(TAG, "register blocked: phone empty=" + userphone.getText().toString().equals("")
+							+ ", password empty=" + pass.getText().toString().equals(""));
 					Toast.makeText(getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
